Reading a plugin resource fully into memory gets sharply slower as the resource grows. The byte and character readers behind the URL helpers grow their buffer in small fixed steps, so large images or documents cause very many reallocations and copies. Larger resources should load in roughly linear time, with exactly the same results, closing behaviour and error handling as today.

Both inputStreamToByteArray and readerToCharArray read in chunks of up to 1024 units into a buffer that starts at 1024. After each read, if fewer than 1024 free slots remain, they allocate a new array exactly 1024 larger and copy the whole old buffer into it. Each read of 1024 therefore triggers a reallocation that copies everything read so far, and the total copying grows with the square of the resource size. Plugin views probably load their images and other embedded resources through urlToByteArray and urlToCharArray, so this cost falls on the rendering path.

Take a 1,048,576-byte stream that delivers 1024 bytes per read. Today the buffer grows 2048, 3072, and so on up to 1,049,600: 1024 reallocations copying about 1024·1024·1025/2, roughly 537 million bytes. With geometric growth the buffer goes 2048, 4096, ... up to 2,097,152, which is 11 reallocations. If each copy moves only the bptr bytes actually read, the total copied is about 2 MB. For a small stream, say 500 bytes, both versions grow once to 2048, because 500 + 1024 > 1024, and then return a 500-byte array.

I want to keep the shape of the loop and simply double the buffer when it runs short. Doubling still keeps the invariant the read relies on: the length is at least 1024 and bptr never exceeds it, so twice the length is at least bptr + 1024 and the next read of 1024 at bptr always fits. I also copy only bptr elements instead of buffer.length, since the slots beyond bptr hold nothing. A ByteArrayOutputStream or CharArrayWriter would do the same job, but it adds yet another copy at the end and changes how the code is organised. The final trim to exactly bptr already exists and stays as the single last copy.

There is one edge case. Once the length passes about a billion, doubling overflows int and gives a negative size. In that case I fall back to the present step of buffer.length + 1024, so such a stream behaves no worse than it does now. The loop condition, the close on success, the close on failure with the original exception rethrown, the null return for a null stream and the zero-length result for an empty stream all stay as they are. The char version gets the same change so that its Javadoc, which says it uses the same growth as the byte version, stays true. I also rewrite the comment above the byte loop so it describes doubling, and I keep its worked example.

A test should pin down results rather than timing. Streams of 0, 1023, 1024, 1025, 3000 and a few hundred thousand bytes, fed through a stream that returns short reads, must come back byte-for-byte equal to the input and exactly as long. The same cases should run through a Reader for the char path, and each test should check that the stream has been closed.

@@ -98,14 +98,22 @@
         int blen = 0;
 
         try {
-            // Each read asks for up to 1024 bytes at bptr, and the growth step below keeps at
-            // least 1024 free slots. From 1024 bytes, reading 500 gives bptr 500; 500+1024 > 1024,
-            // so the buffer grows to 2048. The loop ends when read returns 0 or -1.
+            // Each read asks for up to 1024 bytes at bptr, and the buffer doubles whenever fewer
+            // than 1024 free slots remain; since bptr never exceeds the length, doubling always
+            // leaves at least 1024 free. From 1024 bytes, reading 500 gives bptr 500;
+            // 500+1024 > 1024, so the buffer grows to 2048, and later to 4096, 8192 and so on.
+            // Doubling keeps reallocations logarithmic in the stream length, and only the bptr
+            // bytes already read are copied. Should doubling overflow, the buffer grows by 1024
+            // instead. The loop ends when read returns 0 or -1.
             while ((blen = in.read(buffer, bptr, 1024)) > 0) {
                 bptr += blen;
                 if (bptr + 1024 > buffer.length) {
-                    byte[] temp = new byte[buffer.length + 1024];
-                    System.arraycopy(buffer, 0, temp, 0, buffer.length);
+                    int newLength = buffer.length * 2;
+                    if (newLength < 0) {
+                        newLength = buffer.length + 1024;
+                    }
+                    byte[] temp = new byte[newLength];
+                    System.arraycopy(buffer, 0, temp, 0, bptr);
                     buffer = temp;
                 }
             }
@@ -148,8 +156,12 @@
             while ((blen = reader.read(buffer, bptr, 1024)) > 0) {
                 bptr += blen;
                 if (bptr + 1024 > buffer.length) {
-                    char[] temp = new char[buffer.length + 1024];
-                    System.arraycopy(buffer, 0, temp, 0, buffer.length);
+                    int newLength = buffer.length * 2;
+                    if (newLength < 0) {
+                        newLength = buffer.length + 1024;
+                    }
+                    char[] temp = new char[newLength];
+                    System.arraycopy(buffer, 0, temp, 0, bptr);
                     buffer = temp;
                 }
             }
